The user profile endpoint reports every failure with HTTP 200. When the session holds no user, the client gets a 200 whose JSON says status false. When the lookup throws, it also gets a 200. When the failure escapes the handler before anything is written, the client gets a 200 with an empty body. Callers and proxies that rely on the HTTP status treat these as successful profile loads. The endpoint should return a status that matches the outcome: unauthorized when nobody is signed in, and a server error when something breaks. The JSON body and message texts stay as they are today.

Today doProcess builds a Response envelope and fills it on one of three paths. The first path is the missing-user branch, which sets status false and the USER_NOT_FOUND message. The second is the catch block, which sets status false and SignupServletInternal.GENERIC_ERROR. The third is the success path, which sets status true and attaches the copied User as a JSON string. The finally block then prints the envelope. None of these paths touches the HTTP status code on the servlet response, so the container sends its default of 200 every time. The envelope is the only place a failure shows up.

That is a real defect for this endpoint. Its job is to tell the caller who is signed in. A caller that checks the HTTP status, such as a fetch wrapper, a reverse proxy or a monitoring probe, sees "no user" and "server broke" as successful profile loads. The missing-user case is the clearest one. It means the caller is not authenticated, and 401 is the code that says so. The generic-error case is an internal failure and should be 500.

There is a third, quieter case. doGet and doPost catch any Exception from doProcess, log it and return normally. If the exception comes before the try block in doProcess, for instance from response.getWriter(), nothing is printed and the client gets a 200 with an empty body. The javadoc says exceptions are not rethrown so the container sees a normal return. I want to keep that, because rethrowing would change the container's error handling and logging. What I do want is for the client to see a 500 when nothing has been sent yet.

For the two paths inside doProcess, I set the code directly on the servlet response next to the existing res.setStatus(Boolean.FALSE) calls. I use HttpServletResponse.SC_UNAUTHORIZED in the missing-user branch and SC_INTERNAL_SERVER_ERROR in the catch block. These calls are safe because nothing has been written at that point. The writer has been obtained but not printed to, so the response is uncommitted. The finally block still prints the envelope afterwards, so the body is unchanged and only the status line differs. The alternative is response.sendError in those branches, but that would replace the JSON envelope with the container's error page. That would break clients that read message, including a test that reads USER_NOT_FOUND from the JSON answer of a GET to this servlet. setStatus keeps the body intact.

For the failure that escapes doProcess, the two outer catch blocks currently hold the same logging line. I replace both with a call to one private helper. The helper keeps that exact log message. If response.isCommitted() is false, it calls sendError with 500. Here sendError is the right call, because there is no envelope to preserve. The body is either empty or half-built, and sendError resets the buffer. If the response is already committed, for example because the finally block printed and flushed before some later failure, the status can no longer change and the helper only logs. sendError can itself throw IOException, or IllegalStateException if the response commits in between. The helper catches both and logs them, so doGet and doPost still return normally as the javadoc promises.

I keep the helper private and leave the public surface alone. doGet, doPost, doProcess and USER_NOT_FOUND keep their signatures and meaning. The envelope layout, including the double-encoded results string, stays as it is, because the front end probably parses it that way. The success path is untouched and still returns 200 with status true.

Two comments need mending. The comment in the missing-user branch says the client receives status false with USER_NOT_FOUND. That is still true, but it should now say this arrives with a 401. The finally comment should note that the HTTP status has already been chosen by the time the envelope prints. The file header says every path through doProcess writes the envelope. That stays true, and I extend it with one sentence about the status codes. The doGet javadoc also gains a clause about the 500 for uncommitted responses.

Concrete examples. A GET with a session that has no user currently returns HTTP 200 with a body containing status false and the message "Sorry! User not found.". After the fix, the body is identical and the status is 401. Suppose instead that the session lookup throws inside the try. Today that returns 200 with status false and the generic error message. After the fix, the same body comes back with 500. If getWriter throws, the client now gets a 500 error response instead of a 200 with nothing in it.

There are edge cases to consider. POST behaves exactly like GET, since both delegate to doProcess and both outer catches use the helper. If a container or filter has already committed the response before doProcess runs, the inner setStatus calls are silently ignored by the servlet API. That is no worse than today. A signed-in user sees no change at all.

A test should pin down three things. For a request without a session user, the mock response status should be 401 and the message should still equal USER_NOT_FOUND. For a request with a user, the status should be 200 and the JSON status should be true. If a lookup failure can be forced, for instance with a session attribute of the wrong type, the test should assert 500 alongside GENERIC_ERROR.

@@ -2,7 +2,8 @@
  * Returns the signed-in user's profile as JSON for both GET and POST, since both handlers delegate
  * to doProcess. The user is read from the session, selected fields are copied into a new User, and
  * that User is wrapped in a Response envelope. Every path through doProcess writes that envelope,
- * with status true or false.
+ * with status true or false. The HTTP status matches the envelope: 200 on success, 401 when the
+ * session holds no user and 500 when the lookup fails.
  */
 package com.renvalor.common.servlet;
 
@@ -29,13 +30,14 @@
 	public static final String USER_NOT_FOUND = "Sorry! User not found.";
 
 	/**
-	 * Exceptions are logged and not rethrown, so the container sees a normal return.
+	 * Exceptions are logged and not rethrown, so the container sees a normal return. If nothing has
+	 * been sent yet, the client receives a 500 instead of an empty 200.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		try {
 			doProcess(request, response);
 		} catch (Exception e) {
-			s_logger.error("Failed to get user details: " + ExceptionUtil.getDetails(e));
+			reportUnhandledFailure(response, e);
 		}
 	}
 
@@ -43,7 +45,7 @@
 		try {
 			doProcess(request, response);
 		} catch (Exception e) {
-			s_logger.error("Failed to get user details: " + ExceptionUtil.getDetails(e));
+			reportUnhandledFailure(response, e);
 		}
 	}
 
@@ -61,8 +63,11 @@
 			if (userData == null) {
 				res.setStatus(Boolean.FALSE);
 				res.setMessage(USER_NOT_FOUND);
-				// This return still runs the finally block, so the client receives status false
-				// with USER_NOT_FOUND.
+				// Nothing has been written yet, so the HTTP status can still be set; the envelope
+				// below keeps its JSON body.
+				response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+				// This return still runs the finally block, so the client receives a 401 carrying
+				// status false with USER_NOT_FOUND.
 				return;
 			}
 			// Only the fields copied below reach the client; any other User field keeps its
@@ -87,13 +92,34 @@
 			s_logger.error("Failed to show user id: " + ExceptionUtil.getDetails(e));
 			res.setStatus(Boolean.FALSE);
 			res.setMessage(SignupServletInternal.GENERIC_ERROR);
+			// The envelope is still printed below, so setStatus is used rather than sendError to
+			// keep the JSON body.
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			return;
 		} finally {
 			// Runs after either return and after success, so each request prints exactly one
-			// envelope.
+			// envelope. The HTTP status has already been chosen while the response was still
+			// uncommitted.
 			out.print(gson.toJson(res));
 			out.flush();
 		}
 	}
 
+	/**
+	 * Handles a failure that escaped doProcess, for example when the writer cannot be obtained.
+	 * The failure is logged, and if nothing has reached the client yet the response becomes an
+	 * internal server error rather than an empty 200.
+	 */
+	private void reportUnhandledFailure(HttpServletResponse response, Exception e) {
+		s_logger.error("Failed to get user details: " + ExceptionUtil.getDetails(e));
+		if (response.isCommitted()) {
+			return;
+		}
+		try {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} catch (IOException | IllegalStateException sendFailure) {
+			s_logger.error("Failed to report user details failure: " + ExceptionUtil.getDetails(sendFailure));
+		}
+	}
+
 }
